The goods detail screen draws everything in one long method. That method mixes the collect label, the main image sizing, the share data, and two quite different layouts for fashion goods and food goods. It also copies the binding of a similar-business slot almost line for line for the first and the second business. On top of that, goods types and overlay states appear as bare numbers (1, 2, -1, 0) throughout the class.

I want the rendering split into readable pieces, with one shared way to fill a similar-business slot and named values for the types and overlay states. What the user sees must not change: the same texts, visibility, image heights, share data and retry cases. The loader callbacks and the launching screens also rely on those numbers, so they must keep working.

Today showGoodsDetail does everything in one pass. It sets the collect button text from getCount, and it sets the main image height to a third of the display height. Then, if the product has a picture object, it does several things:

- With a non-empty URL, it rescales the height from the "width" and "height" extras of the intent's "data" bundle, loads the image and fills the share entity.
- It sets the description.
- It branches on goodsType. Type 2 fills the fashion block and the two similar-business slots, type 1 fills the food block, and anything else shows the retry overlay.

A product without a picture object goes to the retry overlay as well. All of this sits in about a hundred and twenty lines with four levels of nesting.

The clearest sign that the shape is wrong is the similar-business binding. For the first and the second business the code:

- makes three text views visible,
- sets city, address and phone,
- loads getProvince as the image or falls back to defalut_image_large,
- stores the id in a field and as the image tag,
- attaches sameGoodsClickListener.

The two copies differ only in which bean they read, which views they touch and which id field they set. Any change to how a similar shop is displayed has to be made twice, and nothing keeps the copies in step.

The second problem is the bare numbers. goodsType is compared with 2 and 1 in showGoodsDetail and with 1 in onClick, where it picks the food or fashion business screen. setProgressState takes 1, -1 and 0, and the class passes 0 in two places. The meaning of each number lives only in comments. The loader callbacks pass -1 and 1 to setProgressState from another class in the same package, so those numeric values are effectively a contract. The "type" extra comes from the launching screen, so 1 and 2 are a contract too.

I want to split the rendering by concern while keeping the order of effects. showGoodsDetail stays the entry point, because the loader callbacks call it by that name. It will:

- set the collect state,
- set the default image height,
- return early into the retry state when getPicture is null,
- otherwise apply the scaled height, image and share entity when the URL is non-empty,
- set the description,
- hand off to a fashion or a food helper, or fall into the retry state for an unknown type.

The early return replaces the outer if/else. In the old code nothing runs after the retry call in that branch either, so the early return gives the same result.

The similar-business slot becomes one private helper. It takes the bean, the three text views and the image view, binds them exactly as today and returns the id. The fashion helper stores that id in sameId1 or sameId2. I return the id rather than pass a slot index because the class keeps sameId1 and sameId2 as separate fields, and an index would need a switch that adds nothing.

The asymmetry between the two slots is deliberate in the present code, so it must survive. A missing first business hides the whole sameGoodsLayout. A missing second business only hides sameImage2. The fashion helper keeps those two null branches explicit rather than folding them into the slot helper.

I considered the other split the code suggests, one helper per slot with hard-wired views. That keeps the duplication, so I rejected it.

The image height calculation moves into a helper that receives the default height. It reads the two extras, returns the default when the width is 0, and otherwise returns screenWidth * imageHeight / imageWidth with the multiplication first, as now. One detail differs: ScreenUtils.getScreenSize is now only called when the scaled height is actually needed, instead of on every pass. That is probably a plain lookup of display metrics with no side effects, so skipping it when unused should be invisible. It still has to be checked against ScreenUtils itself.

Filling the share entity also becomes its own helper. It keeps the same four setters, fed from getAddress, the picture URL, getCover and getName. It is still called only when the URL is non-empty, so sharing a product without a picture URL still sends an empty entity. That behaviour is not part of this task. I keep the comment that says so, now on the helper.

For the numbers, I add package-visible static constants for the two goods types and the three overlay states, with the same values. I use them in showGoodsDetail, setProgressState, both setProgressState(0) calls in onClick and onCreate, and the goodsType check that picks the business screen. They are package-visible so the loader callbacks can use them later. The callbacks keep compiling and behaving exactly as before, because the method still takes an int and 1 and -1 mean what they meant. I update the javadoc on goodsType and on setProgressState, and the comment in onClick about which screen type 1 opens, so they name the constants instead of describing raw numbers.

Some edge cases are worth walking through with values.

A fashion item with a picture URL, intent extras 600 by 400, a 1080-pixel-wide screen, score 59 and phone 99:

- Both versions set the height to 1080*400/600 = 720.
- Both show "￥ 59" with "￥ 99" struck through.
- Both set the background alpha to 80 and hide the food price.

If that item has no first business but has a second one, both versions hide sameGoodsLayout and still bind the second slot, setting sameId2. That costs a little work on a hidden view, but it is what happens today, and I do not change it.

A food item with score 0.0 and phone 35 shows "￥ 35" in foodPriceText in both versions. The (Object) cast on the score stays, so a non-zero score is still concatenated as a double, not promoted against the phone value.

Now consider an item of type 3 whose picture object has an empty URL:

- The height stays at a third of the display height.
- No image is loaded and the share entity stays empty.
- The description is still set.
- The retry overlay then appears, with the retry message and no spinner.

That is the same sequence as before. The description being set before the retry state is one of the orderings I keep on purpose.

A detail whose getPicture returns null still gets its collect label and default height before the retry state. Nothing else is touched, as in the old branch. The collect label rule is unchanged: a count of 1 shows "已收藏" and anything else shows "收藏".

setProgressState stays final and keeps its behaviour:

- the hidden state sets the overlay GONE;
- the retry state shows the net_error_retry string and hides pb_progress;
- the loading state shows the spinner and the loading string;
- any other value only makes the overlay visible.

The retry tap in onClick still checks whether pb_progress is GONE before reloading.

A test should fix the observable results of showGoodsDetail for the cases above:

- For both types: the collect text for counts 0 and 1, and the main image height for a zero and a non-zero intent width.
- For fashion: the price and old-price texts and visibility for score 0.0 and a non-zero score, the section visibility and stored ids for each combination of present and missing similar businesses, and each slot image's tag equal to the business id.
- For food: the food price text.
- The retry overlay for an unknown type and for a missing picture object.
- The share entity's title and image URL when a picture URL is present.

@@ -63,8 +63,8 @@
 	 */
 	SocialShareEntity shareEntity;
 	/**
-	 * Read from the intent in onCreate: 2 selects the fashion layout, 1 the food layout, and any
-	 * other value shows the error state.
+	 * Read from the intent in onCreate: TYPE_FASHION selects the fashion layout, TYPE_FOOD the food
+	 * layout, and any other value shows the error state.
 	 */
 	int goodsType;
 	String sameId1;
@@ -80,6 +80,19 @@
 	private final int loaderIdDetail = 0x01;
 	private final int loaderIdCollect = 0x02;
 
+	/**
+	 * Values of the "type" extra; the launching screens pass these numbers, so they must stay.
+	 */
+	static final int TYPE_FOOD = 1;
+	static final int TYPE_FASHION = 2;
+
+	/**
+	 * States accepted by setProgressState; the loader callbacks pass the same numbers.
+	 */
+	static final int PROGRESS_RETRY = -1;
+	static final int PROGRESS_LOADING = 0;
+	static final int PROGRESS_HIDDEN = 1;
+
 	protected LoaderCallbacks<ResultHolder<T>> loaderCallbacks;
 
 	/**
@@ -95,132 +108,155 @@
 
 	}
 
-	// Fills the views with the loaded detail; type 2 is fashion goods, type 1 is food
+	// Fills the views with the loaded detail. The collect button, the main image and the share
+	// entity are common to both layouts; the rest is bound by showFashionGoods or showFoodGoods
+	// according to goodsType.
 	void showGoodsDetail() {
-		// A count of 1 is shown as already collected; onClick only sends a collect request when
-		// the count is 0.
+		showCollectState();
+		// The main image height is set on its existing layout params, so the new height applies at
+		// the next layout pass. One third of the display height is used when there is no picture
+		// URL or the passed width is 0.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mainImage.getLayoutParams();
+		int defaultHeight = getWindowManager().getDefaultDisplay().getHeight() / 3;
+		layoutParams.height = defaultHeight;
+		if (goodsDetail.getPicture() == null) {
+			// A detail without a picture object is treated like a failed load and shows the retry
+			// overlay.
+			setProgressState(PROGRESS_RETRY);
+			return;
+		}
+		if (!TextUtils.isEmpty(goodsDetail.getPicture().url)) {
+			layoutParams.height = getScaledImageHeight(defaultHeight);
+			sessionManager.loadImage(mainImage, goodsDetail.getPicture().url, null);
+			fillShareEntity();
+		}
+		descText.setText(goodsDetail.getAddress());
+		if (goodsType == TYPE_FASHION) {
+			showFashionGoods();
+		} else if (goodsType == TYPE_FOOD) {
+			showFoodGoods();
+		} else {
+			setProgressState(PROGRESS_RETRY);
+		}
+	}
+
+	// A count of 1 is shown as already collected; onClick only sends a collect request when the
+	// count is 0.
+	private void showCollectState() {
 		if (goodsDetail.getCount() == 1) {
 			collectButton.setText("已收藏");
 		} else {
 			collectButton.setText("收藏");
 		}
-		// The main image height is set on its existing layout params, so the new height applies at
-		// the next layout pass.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mainImage.getLayoutParams();
-		// One third of the display height; used when there is no picture URL or the passed width
-		// is 0.
-		int defaultHeight = getWindowManager().getDefaultDisplay().getHeight() / 3;
+	}
+
+	// Scales the image to the screen width, keeping the passed aspect ratio. Width and height come
+	// from the launching intent, not from the loaded detail; e.g. 600x400 on a 1080-pixel screen
+	// gives 1080*400/600 = 720, and multiplying before dividing keeps integer division from
+	// dropping precision. A passed width of 0 falls back to defaultHeight.
+	private int getScaledImageHeight(int defaultHeight) {
+		Bundle data = getIntent().getBundleExtra("data");
+		int imageWidth = data.getInt("width");
+		int imageHeight = data.getInt("height");
+		if (imageWidth == 0) {
+			return defaultHeight;
+		}
 		int screenWidth = ScreenUtils.getScreenSize(this)[0];
-		layoutParams.height = defaultHeight;
-		if (goodsDetail.getPicture() != null) {
-			if (!TextUtils.isEmpty(goodsDetail.getPicture().url)) {
-				// Width and height come from the launching intent, not from the loaded detail;
-				// e.g. 600x400 on a 1080-pixel screen gives 1080*400/600 = 720, and multiplying
-				// before dividing keeps integer division from dropping precision.
-				int imageWidth = getIntent().getBundleExtra("data").getInt("width");
-				int imageHeight = getIntent().getBundleExtra("data").getInt("height");
-				// scale the image to the screen width, keeping the passed aspect ratio
-				layoutParams.height = imageWidth != 0 ? screenWidth * imageHeight / imageWidth : defaultHeight;
-				sessionManager.loadImage(mainImage, goodsDetail.getPicture().url, null);
-				shareEntity.setContent(goodsDetail.getAddress());
-				shareEntity.setImageUrl(goodsDetail.getPicture().url);
-				shareEntity.setTitle(goodsDetail.getCover());
-				shareEntity.setUrl(goodsDetail.getName());
-			}
-			descText.setText(goodsDetail.getAddress());
-			if (goodsType == 2) {
-				// A score of 0.0 means no separate price: getPhone is shown as the price and the
-				// old-price view is hidden; otherwise, e.g. score 59 and phone 99, "￥ 59" is shown
-				// with "￥ 99" struck through.
-				if (goodsDetail.getScore() == 0.0) {
-					priceText.setText("￥ " + goodsDetail.getPhone());
-					oldPriceText.setVisibility(View.GONE);
-				} else {
-					priceText.setText("￥ " + goodsDetail.getScore());
-					oldPriceText.setText("￥ " + goodsDetail.getPhone());
-					oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				}
-				fullNameText.setText(goodsDetail.getCover());
-				// setAlpha takes 0 to 255, so 80 leaves the background about one third opaque.
-				fashionGoodsLayout.getBackground().setAlpha(80);
-				nameText.setText(goodsDetail.getSubtitle());
-				foodPriceText.setVisibility(View.GONE);
-				ShopContactBean sameBusiness1 = goodsDetail.getFirstUser();
-				ShopContactBean sameBusiness2 = goodsDetail.getSecondUser();
-				// A missing first similar business hides the whole section; a missing second one
-				// only hides its image.
-				if (sameBusiness1 == null) {
-					sameGoodsLayout.setVisibility(View.GONE);
-				}
-				if (sameBusiness1 != null) {
-					sameShopName1.setVisibility(View.VISIBLE);
-					sameAreaName1.setVisibility(View.VISIBLE);
-					sameDistance1.setVisibility(View.VISIBLE);
-					sameShopName1.setText(sameBusiness1.getCity());
-					sameAreaName1.setText(sameBusiness1.getAddress());
-					sameDistance1.setText(sameBusiness1.getPhone());
-					if (sameBusiness1.getProvince() != null) {
-						sessionManager.loadImage(sameImage1, sameBusiness1.getProvince(), null);
-					} else {
-						sameImage1.setImageResource(R.drawable.defalut_image_large);
-					}
-					// The id is kept both in a field and as the image's tag, so the shared click
-					// listener is given a view that carries its own id.
-					sameId1 = sameBusiness1.getId();
-					sameImage1.setTag(sameBusiness1.getId());
-					sameImage1.setOnClickListener(sameGoodsClickListener);
-				}
-				if (sameBusiness2 != null) {
-					sameShopName2.setVisibility(View.VISIBLE);
-					sameAreaName2.setVisibility(View.VISIBLE);
-					sameDistance2.setVisibility(View.VISIBLE);
-					sameShopName2.setText(sameBusiness2.getCity());
-					sameAreaName2.setText(sameBusiness2.getAddress());
-					sameDistance2.setText(sameBusiness2.getPhone());
-					if (sameBusiness2.getProvince() != null) {
-						sessionManager.loadImage(sameImage2, sameBusiness2.getProvince(), null);
-					} else {
-						sameImage2.setImageResource(R.drawable.defalut_image_large);
-					}
-					sameId2 = sameBusiness2.getId();
-					sameImage2.setTag(sameBusiness2.getId());
-					sameImage2.setOnClickListener(sameGoodsClickListener);
-				} else {
-					sameImage2.setVisibility(View.GONE);
-				}
-			} else if (goodsType == 1) {
-				fashionGoodsLayout.setVisibility(View.GONE);
-				foodNameText.setVisibility(View.VISIBLE);
-				foodNameText.setText(goodsDetail.getCover());
-				nameText.setText(goodsDetail.getSubtitle());
-				foodPriceText.setVisibility(View.VISIBLE);
-				// Casting the score to Object stops numeric promotion between the two branches, so
-				// each one is concatenated as its own value.
-				foodPriceText.setText("￥ " + (goodsDetail.getScore() == 0.0 ? goodsDetail.getPhone()
-						: (Object) goodsDetail.getScore()));
-				sameGoodsLayout.setVisibility(View.GONE);
-			} else {
-				setProgressState(-1);
-			}
-		} else {
-			// A detail without a picture object is treated like a failed load and shows the retry
-			// overlay.
-			setProgressState(-1);
-		}
-	}
-
-	/**
-	 * State 1 hides the overlay, -1 shows it with the retry message and no spinner, and 0 shows
-	 * the spinner with the loading message; any other value only makes the overlay visible.
+		return screenWidth * imageHeight / imageWidth;
+	}
+
+	// Only called when the product has a picture URL, so sharing other products sends an empty
+	// entity.
+	private void fillShareEntity() {
+		shareEntity.setContent(goodsDetail.getAddress());
+		shareEntity.setImageUrl(goodsDetail.getPicture().url);
+		shareEntity.setTitle(goodsDetail.getCover());
+		shareEntity.setUrl(goodsDetail.getName());
+	}
+
+	// TYPE_FASHION: price and old price, full name, translucent background and up to two similar
+	// businesses; the food price is hidden.
+	private void showFashionGoods() {
+		// A score of 0.0 means no separate price: getPhone is shown as the price and the
+		// old-price view is hidden; otherwise, e.g. score 59 and phone 99, "￥ 59" is shown
+		// with "￥ 99" struck through.
+		if (goodsDetail.getScore() == 0.0) {
+			priceText.setText("￥ " + goodsDetail.getPhone());
+			oldPriceText.setVisibility(View.GONE);
+		} else {
+			priceText.setText("￥ " + goodsDetail.getScore());
+			oldPriceText.setText("￥ " + goodsDetail.getPhone());
+			oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		fullNameText.setText(goodsDetail.getCover());
+		// setAlpha takes 0 to 255, so 80 leaves the background about one third opaque.
+		fashionGoodsLayout.getBackground().setAlpha(80);
+		nameText.setText(goodsDetail.getSubtitle());
+		foodPriceText.setVisibility(View.GONE);
+		ShopContactBean sameBusiness1 = goodsDetail.getFirstUser();
+		ShopContactBean sameBusiness2 = goodsDetail.getSecondUser();
+		// A missing first similar business hides the whole section; a missing second one only
+		// hides its image.
+		if (sameBusiness1 == null) {
+			sameGoodsLayout.setVisibility(View.GONE);
+		} else {
+			sameId1 = showSameBusiness(sameBusiness1, sameShopName1, sameAreaName1, sameDistance1, sameImage1);
+		}
+		if (sameBusiness2 == null) {
+			sameImage2.setVisibility(View.GONE);
+		} else {
+			sameId2 = showSameBusiness(sameBusiness2, sameShopName2, sameAreaName2, sameDistance2, sameImage2);
+		}
+	}
+
+	// Binds one similar-business slot and returns the business id. The id is also kept as the
+	// image's tag, so the shared click listener is given a view that carries its own id.
+	private String showSameBusiness(ShopContactBean business, TextView shopName, TextView areaName,
+			TextView distance, MultiPicturesChildImageView image) {
+		shopName.setVisibility(View.VISIBLE);
+		areaName.setVisibility(View.VISIBLE);
+		distance.setVisibility(View.VISIBLE);
+		shopName.setText(business.getCity());
+		areaName.setText(business.getAddress());
+		distance.setText(business.getPhone());
+		if (business.getProvince() != null) {
+			sessionManager.loadImage(image, business.getProvince(), null);
+		} else {
+			image.setImageResource(R.drawable.defalut_image_large);
+		}
+		image.setTag(business.getId());
+		image.setOnClickListener(sameGoodsClickListener);
+		return business.getId();
+	}
+
+	// TYPE_FOOD: the fashion block and the similar businesses are hidden, and the food name and
+	// price are shown instead.
+	private void showFoodGoods() {
+		fashionGoodsLayout.setVisibility(View.GONE);
+		foodNameText.setVisibility(View.VISIBLE);
+		foodNameText.setText(goodsDetail.getCover());
+		nameText.setText(goodsDetail.getSubtitle());
+		foodPriceText.setVisibility(View.VISIBLE);
+		// Casting the score to Object stops numeric promotion between the two branches, so each
+		// one is concatenated as its own value.
+		foodPriceText.setText("￥ " + (goodsDetail.getScore() == 0.0 ? goodsDetail.getPhone()
+				: (Object) goodsDetail.getScore()));
+		sameGoodsLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * PROGRESS_HIDDEN hides the overlay, PROGRESS_RETRY shows it with the retry message and no
+	 * spinner, and PROGRESS_LOADING shows the spinner with the loading message; any other value
+	 * only makes the overlay visible.
 	 */
 	@Override
 	protected final void setProgressState(int state) {
 		if (loadingView != null) {
-			loadingView.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
-			if (state == -1) {
+			loadingView.setVisibility(state == PROGRESS_HIDDEN ? View.GONE : View.VISIBLE);
+			if (state == PROGRESS_RETRY) {
 				((TextView) loadingView.findViewById(R.id.tv_message)).setText(getResources().getString(R.string.net_error_retry));
 				loadingView.findViewById(R.id.pb_progress).setVisibility(View.GONE);
-			} else if (state == 0) {
+			} else if (state == PROGRESS_LOADING) {
 				loadingView.findViewById(R.id.pb_progress).setVisibility(View.VISIBLE);
 				((TextView) loadingView.findViewById(R.id.tv_message)).setText(getResources().getString(R.string.loading));
 			}
@@ -236,7 +272,7 @@
 			// do nothing.
 			isLoading = loadingView == null || loadingView.findViewById(R.id.pb_progress).getVisibility() != View.GONE;
 			if (!isLoading) {
-				setProgressState(0);
+				setProgressState(PROGRESS_LOADING);
 				loadGoodsDetail();
 			}
 		} else if (id == R.id.btn_collect) {
@@ -260,9 +296,9 @@
 		} else if (id == R.id.layout_des) {
 			if (goodsDetail != null && goodsDetail.getSummary() != null) {
 
-				// getSummary is passed as the business id; type 1 opens the food business screen
+				// getSummary is passed as the business id; TYPE_FOOD opens the food business screen
 				// and any other type opens the fashion one.
-				Intent intent = new Intent(this, goodsType == 1 ? LifeFoodBusinessDetailActivity.class : LifeFashionBusinessDetailActivity.class);
+				Intent intent = new Intent(this, goodsType == TYPE_FOOD ? LifeFoodBusinessDetailActivity.class : LifeFashionBusinessDetailActivity.class);
 				intent.putExtra("busid", goodsDetail.getSummary());
 				startActivity(intent);
 			}
@@ -314,7 +350,7 @@
 
 		// The overlay is set to loading before the request starts, so the spinner shows until the
 		// result arrives.
-		setProgressState(0);
+		setProgressState(PROGRESS_LOADING);
 		loadGoodsDetail();
 		setClickToFinish(R.id.iv_button_menu_back);
 	}
